The initial-letter badge on address title rows gets a new random colour every time its row is bound. Scrolling a row off screen and back, or refreshing the list, can therefore turn the same letter from maroon to white, so the colour is no help in finding a place in the list. A given letter should always have the same opaque colour, including after the screen is reopened, and adjacent letters of the alphabet should look different. Letters further apart may share a colour. Colouring one badge must not affect anything else drawn from the same background resource.

The badge colour is computed inside the `address.isTitle` branch of the bind code, as `-(int) (Math.random() * 0xFFFFFF + 1)`. Binding is not a one-time event: a RecyclerView binds a row again when it scrolls back into view from the recycled pool, and again after the list is refreshed. Each of those binds draws a fresh random number, so the colour belongs to the bind and not to the letter it is painted behind.

The arithmetic itself is sound in one respect: every result has a full alpha byte, so the badge is always opaque. I want to keep that property. What is missing is any link between `address.nameFirstLetter` and the colour, even though the letter is set on the same view one statement later.

Take a title row with the letter A. If `Math.random()` returns 0.5 on the first bind, the colour is -8388608, which is 0xFF800000, a dark maroon. If it returns 0.0 on the next bind, the colour is -1, which is 0xFFFFFFFF, plain white. It is the same row with the same letter, and the two looks have nothing in common. The white case is also awkward for its own sake, because a white badge with light text would be hard to read.

The smallest repair would be to keep the random draw and remember the result per letter in a map on the adapter. That stops the flicker while one adapter lives, but a new adapter starts with an empty map, so reopening the screen would recolour everything. Storing the colour on the address model has a similar weakness, and it would also let two rows with the same letter disagree. Deriving the colour from the letter needs no state at all and gives the same answer in every adapter.

For the derivation I prefer a short fixed palette over turning the letter's code straight into an RGB value. Neighbouring letters have neighbouring codes, so a direct conversion would give them almost identical shades. With a palette indexed by the code modulo its length, consecutive letters land on consecutive entries, and I can order the entries so that those contrast. I use twelve mid-tone colours, each written with an FF alpha byte, so opacity can be read off the constants. Whether the badge text is light enough to suit them still has to be checked against the item layout; mid-tones are a reasonable choice for either case.

With the new lines, A has code 65, and 65 modulo 12 is 5, which selects 0xFF00897B, a teal. B gives 6 and selects 0xFFD81B60, a pink. Binding A a second time, or a hundredth, gives the teal again. The cost of twelve entries is that letters twelve apart coincide: M has code 77, which also gives 5, so it shares the teal with A. I accept that, since the letter is still printed in the badge and the two headings are far apart in an alphabetical list.

The letter needs some care. `setText` accepts a null or an empty value without complaint today, so the colour lookup must not be the thing that starts to throw. Both cases fall back to the first palette entry. I read the first code point instead of the first `char`, so a character outside the basic plane is treated as one unit. Code points are never negative, so the remainder is always a valid index. The lookup takes a `CharSequence`, which is all `setText` asks for as well.

There is a second leak in the same few statements. Drawables loaded from one resource share their constant state by default, and `setColor` on a `GradientDrawable` writes into that state. Colouring one badge can thus tint the starting state of any other drawable made from the same resource. Calling `mutate()` on the background before the cast gives each badge its own state. Repeating the call on later binds is harmless, because an already mutated drawable simply returns itself. The cast still requires a `GradientDrawable`, so the comment saying so stays true and only gains a sentence.

The class description at the top speaks of a random opaque colour, which would become false, so it has to say that the letter chooses the colour. Nothing changes for the code around the adapter: the click handlers hold an `AddressAdapter` and the select listener receives the address model, and none of that involves the badge colour. Rows that are not titles still hide the badge as before.

A test should pin the lookup directly, which is why I leave it package-private and static. It should check that the same letter gives equal colours on repeated calls, that each consecutive pair from A to Z differs, that every result has an FF alpha byte, and that null and the empty string both return the first palette colour. The sharing of drawable state needs a device or a framework-backed test: colour one badge, then load the background resource again and confirm that it still has its original colour.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of delivery address models to swipeable rows in a RecyclerView and starts deleting
- * them. onBindViewHolder fills each row. Title rows get an initial-letter badge in a random opaque
- * colour. Row taps go to AddressClickHandler, and the delete button goes to
+ * them. onBindViewHolder fills each row. Title rows get an initial-letter badge in an opaque colour
+ * chosen by the letter. Row taps go to AddressClickHandler, and the delete button goes to
  * AddressDeleteClickHandler with the row position as its tag. After the user confirms,
  * deleteAddress shows a progress dialog and sends a delete request through UserApi. Its success
  * and error handlers then update the shared addresses list and the owning activity. The list is
@@ -29,6 +29,25 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter  {
+    /**
+     * Badge colours, all with a full alpha byte. Consecutive letters use consecutive entries, so
+     * entries next to each other (and the last and the first) are kept clearly different.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFE53935, // red
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFF8E24AA, // purple
+            0xFFF4511E, // orange
+            0xFF00897B, // teal
+            0xFFD81B60, // pink
+            0xFF3949AB, // indigo
+            0xFF7CB342, // light green
+            0xFF5E35B1, // violet
+            0xFF6D4C41, // brown
+            0xFF546E7A, // blue grey
+    };
+
     UserDeliveryAddressActivity activity;
     AddressSelectListener listener;
     /**
@@ -108,15 +127,14 @@
         }
         CommonDeliveryAddressModel address = addresses.get(position);
         if (address.isTitle) {
-            // Example: Math.random() of 0.5 gives 0.5 * 16777215 + 1 = 8388608.5, cast to 8388608
-            // and negated to -8388608, which is ARGB 0xFF800000. Every result lies between -1 and
-            // -16777215, so the alpha byte is always 0xFF and the badge is opaque.
-            int color = -(int) (Math.random() * 0xFFFFFF + 1);
+            // Depends only on the letter, so binding the row again does not change the colour.
+            int color = badgeColor(address.nameFirstLetter);
             holder.circleText.setText(address.nameFirstLetter);
             holder.circleText.setVisibility(View.VISIBLE);
             // The circle's background in the item layout must be a GradientDrawable, or this cast
-            // throws.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.circleText.getBackground();
+            // throws. Drawables from one resource share their state until mutated; without
+            // mutate() the colour would leak into the others.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.circleText.getBackground().mutate();
             gradientDrawable.setColor(color);
             holder.topView.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +166,21 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Picks the badge colour for a title letter. The same letter always gives the same colour.
+     * Letters whose codes differ by a multiple of the palette size share one.
+     * Example: "A" is code 65, and 65 % 12 = 5, which is the teal entry; "B" gets the next one.
+     */
+    static int badgeColor(CharSequence letter) {
+        // A title without a letter still shows a badge, so it needs some colour too.
+        if (letter == null || letter.length() == 0) {
+            return BADGE_COLORS[0];
+        }
+        // Code points are never negative, so the remainder is always a valid index.
+        int codePoint = Character.codePointAt(letter, 0);
+        return BADGE_COLORS[codePoint % BADGE_COLORS.length];
     }
 
     public void setOnAddressSelectListener(AddressSelectListener listener) {
